The ad banner at the bottom of the puzzle screen is always the fixed-format smart banner. The view records its own width in onLayout but uses it only to know that layout has happened. The banner is also torn down and rebuilt on every changed layout, even when only the height moved.

The banner should be an anchored adaptive banner sized to the width the view actually has. It should fall back to the old format when no adaptive size can be worked out. It should be rebuilt only when the width it was sized for no longer matches.

Today showAds builds an AdView with AdSize.SMART_BANNER, loads a request and adds it to adContainer with MATCH_PARENT width and a 1 dp top margin. It does this only when lastKnownWidth is not -1, adInitialized is true and no banner is present. lastKnownWidth is set in onLayout to right minus left, in pixels. Nothing reads the number itself. It only acts as a "layout has happened" sentinel. The view knows exactly how wide the banner slot is, yet it asks the SDK for a format that guesses its size from the screen.

The rebuild logic in onLayout is tied to that format. Its comment says a smart banner is sized for the width it was created with. So whenever changed is true and isAdsShowing() holds, it posts a runnable that clears adContainer and calls showAds again. The changed flag is true for any change of bounds, height included. A height-only change therefore throws away a banner that was perfectly sized for the unchanged width, and a fresh request is made for nothing.

The fix that the code already points to is to use the width it records. I will ask the SDK for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, passing the width converted to dp. The SDK is already in use here through AdSize, AdView and MobileAds. The conversion divides by getResources().getDisplayMetrics().density, which is plain Android. The file has only Pixels.dp2px and no reverse helper, so I avoid assuming one exists. I keep the calculation in a small protected helper, getBannerAdSize, next to showAds, so the sizing rule sits in one place.

The fallback matters. A first layout can report a width of 0, and lastKnownWidth is then 0, not -1, so showAds would go ahead. A width of 0 px becomes 0 dp, and asking for an adaptive size at that width makes no sense. So when the dp width is not positive, or the SDK returns a size with a non-positive width or height, the helper returns AdSize.SMART_BANNER. That is exactly what is built today, so the worst case matches the present behaviour. I also guard against a density of 0, which should not happen but would otherwise divide by zero into infinity and cast oddly.

To rebuild only when needed, the view has to remember what the current banner was sized for. I add a bannerWidth field, in pixels, that starts at -1 and is set in showAds right after the AdView is added. onLayout then requires lastKnownWidth != bannerWidth on top of changed and isAdsShowing(). The posted runnable repeats that full check, because a detection run or a second layout may have changed things before it runs. The existing comment already explains the repeated isAdsShowing() check, and I extend it to cover the width.

I keep changed in the outer condition rather than dropping it. If the bounds did not change, lastKnownWidth cannot differ from what it was on the previous pass. The one case that could slip through is a banner built before the first non-zero width. That case is covered anyway: the layout that delivers the real width has changed set, and by then bannerWidth holds the old width of 0.

I considered resetting bannerWidth wherever the banner is removed, in detectPurchaseChanges and in the rebuild runnable. It is not needed. Every comparison is gated by isAdsShowing(), and showAds overwrites the field whenever it adds a banner, so a stale value can never cause a rebuild of something absent. Keeping those removal sites untouched also leaves the purchase-driven show and hide logic exactly as it is. That logic decides whether ads appear at all and must not move.

I also considered measuring adContainer instead of the whole view. The container's width is only final after super.onLayout, and the existing ordering deliberately records the width before super.onLayout. The banner's layout params are MATCH_PARENT, and the container probably spans the full width of this FrameLayout, so lastKnownWidth is the right number and I keep the existing ordering.

Take a phone laid out at 1080 by 1920 px with density 2.75. The present code builds a smart banner whatever the width. The new code computes 1080 / 2.75 = 392.7, cast to 392 dp, and asks for an anchored adaptive banner 392 dp wide. It records bannerWidth = 1080.

Now suppose a later layout changes only the height, to 1080 by 1700 px. Today changed is true and a banner is showing, so the banner is removed and rebuilt. With the new condition lastKnownWidth is still 1080, equal to bannerWidth, so nothing is posted and the loaded banner stays.

Rotating to 2340 by 1000 px gives lastKnownWidth = 2340, which differs from 1080. The posted runnable clears the container and showAds builds a banner for 850 dp in the current orientation, setting bannerWidth = 2340.

Comments have to follow the code. The file header gains that the banner is sized to the recorded width. The lastKnownWidth field comment now says the value is also the width the next banner is sized for. The onLayout comments no longer talk about a smart banner and explain the width comparison instead. The showAds javadoc says which format is built and when it falls back. No public or protected signature changes. MainActivity only constructs the view and calls setGameInfo, so callers see no difference apart from the banner's format. Nothing stored in settings or sent to billing is touched.

A test should pin down several cases. getBannerAdSize(0) returns SMART_BANNER. A positive width yields an adaptive size whose width equals the dp conversion. After showAds, bannerWidth equals lastKnownWidth. A layout with changed true and the same width posts no rebuild, while one with a different width does. It is also worth checking that showAds with lastKnownWidth still -1 adds nothing and leaves bannerWidth at -1.

@@ -6,7 +6,8 @@
  * connected, a run schedules a reconnect, and the setup callback of that reconnect runs detection
  * again. Each run writes the purchase flags and prices into the app settings and then adds or
  * removes the banner in adContainer. A banner can only be built after onLayout has recorded a
- * width and the Mobile Ads SDK has reported that it is initialized.
+ * width and the Mobile Ads SDK has reported that it is initialized; it is an anchored adaptive
+ * banner sized to that recorded width, and it is rebuilt only when the width changes.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -86,9 +87,15 @@
      */
     private SettingsView lastOpenedSettingsView;
     /**
-     * Stays -1 until the first onLayout, and showAds does nothing while it is -1.
+     * Stays -1 until the first onLayout, and showAds does nothing while it is -1; otherwise it is
+     * the width in pixels that the next banner is sized for.
      */
     private int lastKnownWidth = -1;
+    /**
+     * Width in pixels that the banner now in adContainer was sized for, or -1 before any banner
+     * is built; onLayout compares it with lastKnownWidth to decide whether a rebuild is needed.
+     */
+    private int bannerWidth = -1;
     /**
      * Set by the constructor's Mobile Ads initialization callback; showAds builds no banner before
      * then.
@@ -263,17 +270,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The width is recorded first so that showAds can tell layout has happened.
+        // The width is recorded first so that showAds can tell layout has happened and size the
+        // banner for it.
         lastKnownWidth = right - left;
         super.onLayout(changed, left, top, right, bottom);
-        // A smart banner is sized for the width it was created with, so after a size change the
-        // banner is rebuilt; posting waits until the layout pass ends, and the check is repeated
-        // because a detection run may have removed the ad in the meantime.
-        if (changed && isAdsShowing()) {
+        // An adaptive banner is sized for the width it was created with, so the banner is rebuilt
+        // only when the width differs from the one it was built for; a change of height alone
+        // keeps it. Posting waits until the layout pass ends, and the check is repeated because a
+        // detection run or a later layout may have changed things in the meantime.
+        if (changed && isAdsShowing() && lastKnownWidth != bannerWidth) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdsShowing()) {
+                    if (isAdsShowing() && lastKnownWidth != bannerWidth) {
                         adContainer.removeAllViews();
                         showAds();
                     }
@@ -468,16 +477,18 @@
     }
 
     /**
-     * Adds a smart banner with a 1 dp top margin, but only when the width is known, the SDK is
-     * initialized and no banner is present; otherwise it does nothing until a later detection run
-     * or layout change calls it again.
+     * Adds a banner sized for lastKnownWidth with a 1 dp top margin, but only when the width is
+     * known, the SDK is initialized and no banner is present; otherwise it does nothing until a
+     * later detection run or layout change calls it again. The banner is an anchored adaptive
+     * banner for the current orientation, or a smart banner when no adaptive size can be worked
+     * out for that width.
      */
     protected void showAds() {
         if (lastKnownWidth == -1) {
             // The view's width has not been determined yet.
         } else if (adInitialized && !isAdsShowing()) {
             AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(getBannerAdSize(lastKnownWidth));
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -486,7 +497,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = (int) Pixels.dp2px(1, getContext());
             adContainer.addView(adView, params);
-        }
+            // Remembered so that onLayout rebuilds the banner only when the width changes.
+            bannerWidth = lastKnownWidth;
+        }
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation at the given width in
+     * pixels, falling back to AdSize.SMART_BANNER when the width is not positive in dp or the SDK
+     * gives no usable size.
+     */
+    protected AdSize getBannerAdSize(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = density > 0 ? (int) (widthPx / density) : 0;
+        if (widthDp <= 0) {
+            // A first layout can report a width of 0; no adaptive size fits that.
+            return AdSize.SMART_BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        return adSize;
     }
 
     /**
